A request built for the backend carries the client's channel, application name and application version: each has a setter that stores the value. Reading any of these three back throws a RuntimeException, so backend code cannot learn which client app and channel sent the request. These three getters should return what was stored (null if never set), like the other client fields such as deviceId and appKey.

Today setChannelId, setAppName and setAppVersion each store their argument in a private String field. The matching getters ignore those fields. getChannelId, getAppName and getAppVersion build a message from the class loader and throw a RuntimeException instead. The request packer fills all three from the client info (clientName, version and channel) when it builds a MessageRequest. The values therefore reach the object and travel with it in serialization. Any backend that asks for them gets an exception. Even the comments on these members admit the values are write-only. The comment on setChannelId says the getter "cannot return it". That is the bug: the data is present but unreachable through the one API meant to expose it.

The fix I want is the same one the neighbouring client properties already have. getDeviceId, getAppKey and getPlatform simply return their field, and channel, app name and app version belong to that same group of client-describing data. I considered leaving the getters alone and having callers read the values at packing time, as the old comment suggests. That pushes a workaround onto every consumer and still leaves a serialized field nobody can read. I also considered making the whole class uniformly readable. That goes well beyond this problem and would change many members that no caller needs yet. So I limit it to the three properties the packer actually sets.

For examples: after setAppName("demo"), getAppName() currently throws a RuntimeException whose message begins "com.taobao.mtop.api.domain.MessageRequest was loaded by". With the new lines it returns "demo". On a fresh instance, getChannelId() also throws today and will return null, because the constructor leaves the field at its default. setAppVersion("1.2.3") followed by getAppVersion() will give back the same String reference.

Edge cases are simple because the setters do no validation. Null is stored and returned as null, and an empty string comes back as an empty string. Nothing else changes in behaviour. The setters keep storing exactly what they are given, and toString still throws. The other write-only properties such as from, uttid, networkQuality, extData and extFields keep throwing, so the comment on networkQuality and uttid about "the other write-only properties" stays accurate. The comments that describe these three getters as throwing become false and must be rewritten, including the setChannelId comment. No caller of the three getters exists yet, so nothing that works today can break.

A test should build a MessageRequest and set channel, app name and app version to distinct strings. It should then assert that each getter returns the same value. It should also assert that a fresh instance returns null from all three rather than throwing. A regression check that getFrom or getUttid still throws would confirm the change stays confined to the three intended properties.

@@ -204,16 +204,15 @@
     }
 
     /**
-     * channelId can be written through setChannelId but reading it always throws, so code that
-     * needs the value must read it before it is stored here or keep its own copy.
+     * Returns the channel id stored by setChannelId, or null when it was never set, so the client
+     * channel packed into the request can be read back by the backend.
      */
     public String getChannelId() {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.api.domain.MessageRequest was loaded by ").append(MessageRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
-    }
-
-    /**
-     * Stores the value even though getChannelId cannot return it; the field still takes part in
-     * serialization.
+        return channelId;
+    }
+
+    /**
+     * Stores the value as given; getChannelId returns this same reference.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -421,11 +420,11 @@
     }
 
     /**
-     * appName and appVersion both have working setters but throwing getters, so client application
-     * details cannot be read from this object.
+     * appName and appVersion return what their setters stored, or null when never set, so the
+     * client application details packed into the request can be read back from this object.
      */
     public String getAppName() {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.api.domain.MessageRequest was loaded by ").append(MessageRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        return appName;
     }
 
     public void setAppName(String appName) {
@@ -433,7 +432,7 @@
     }
 
     public String getAppVersion() {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.api.domain.MessageRequest was loaded by ").append(MessageRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
